When a wait on the main looper runs out of time in the ad tests, all we learn is "timed out waiting on the main looper". Loading the served ads waits for two placements at once, so the failure doesn't say which one is missing, or whether the config was ever asked for. Please make every timed-out wait also report what the float window and the Unity log held by then, and let a test say what it was waiting for. The served-ads wait should name its unready placements and the config request count. Keep the ten-second limit, the exception type, the message's opening words and existing calls working.

The wait helper loops over idling the main looper, testing `done` and sleeping 10 ms, and gives up through `check`, whose message is the constant "timed out waiting on the main looper". That text is the same for every wait. The stack trace gives the line, which is enough when the condition is one simple fact, but it says nothing about the state the SDK had reached, and that state is normally what explains the failure.

`loadServedAds` is where this hurts most. Its condition is `isAdReady("level_end") && isAdReady("double_coin")`, so one line and one message cover at least three situations: the config was never fetched, the interstitial did not load, or the reward ad did not load. These point to quite different places, and today the only way to tell them apart is to rerun with extra prints. A wait that fails only now and then may not fail again on the rerun.

The information is already at hand. `unityMessages()` reads what was logged under the Unity tag, the float window has a text view that the tests read, and the mock server counts the requests it receives. So I want the timeout itself to gather these. A small private `sdkReport()` next to `unityMessages()` joins the window text and the log messages, and the `check` message appends it. Every wait gains from that without its caller doing anything.

The report can't say which part of a condition failed, because `done` returns only a Boolean. For that the caller has to supply words. I make it a `missing: () -> String` and not a plain string, because the useful answer is the state at the moment of the timeout: a string would be built before the wait starts, when nothing has loaded, and would always name both placements. `check` takes its message as a lambda and evaluates it only on failure, so a wait that succeeds never runs `missing` or builds the report.

For the signature I prefer a second form of `awaitMain` to a defaulted parameter placed in front of `done`. A default would still suit a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the new parameter and stop compiling. With two forms, the one-argument call keeps its exact shape and delegates with the wording "the given condition". I give it a block body because an expression body with an inferred return type, calling another function of the same name, can trip the compiler's recursive type check.

Take a run where `level_end` loads and `double_coin` never does, after one config request. Under the present lines the exception reads "timed out waiting on the main looper" and stops there. Under the new ones the first line reads "timed out waiting on the main looper for placements [double_coin] to load, after 1 config request(s)", followed by the window text and the Unity messages. If the SDK never contacts the server, the same line names [level_end, double_coin] and 0 requests, which sends the reader to the config call and away from ad loading.

The main trap is that the report must not fail itself. A wait may time out before the float window has been shown, and `asInstance()` can be null then, so reading it with `!!` would throw a NullPointerException in place of the timeout. I use safe calls and print "(not shown)" instead, and an empty log prints "(none)". One caution: if the window object outlives a test, the text could be left over from an earlier one. That is still worth printing as what the window held, but whether it can happen needs checking in the window class.

The two placement names appear both in the wait and in `releasePlacements`, and the new description would need them a third time. I put them in one private list, `servedPlacements`, used by all three. `all` asks in list order and stops at the first placement that is not ready, just as the `&&` does, so the wait succeeds under the same condition as before. Releasing goes through the same two names in the same order.

Several things stay put on purpose. The limit is still ten seconds and the failure is still an IllegalStateException. The message opens with the same words, so a check on that opening holds, while one comparing the whole text would have to change. The server in `loadServedAds` is still shut down only after a successful wait; a timeout skips that line today as well, and cleaning up there is a separate question from what the failure says.

A test for this should run `awaitMain` with a condition that never holds and a `missing` that reads a variable changed during the wait, then assert that the message carries the later value, which pins down the late evaluation. The same test can run without showing the window and log one line under the Unity tag, expecting that line in the message and no NullPointerException. It costs the full ten seconds, so one such test is enough. A condition that holds at once, with a `missing` that throws, shows cheaply that success never asks for the description.

@@ -2,7 +2,8 @@
  * Shared helpers for the ad tests. They start the game activity as the host would and point the
  * SDK at a MockWebServer through the server system property. They also pump Robolectric's main
  * looper until a condition holds, and read results back from the float window text, the content
- * view's AdViews and the Unity log tag.
+ * view's AdViews and the Unity log tag. A wait that runs out of time fails with a message that
+ * says what was still missing and what the float window and the Unity log held by then.
  */
 package com.fenlazo.ad
 
@@ -21,20 +22,42 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
+/**
+ * The served config's interstitial and reward placements: the ones [loadServedAds] waits for and
+ * [releasePlacements] drops.
+ */
+private val servedPlacements = listOf("level_end", "double_coin")
+
 /** The config that the config server stand-in's file holds for the app id the SDK asks with. */
 fun servedConfig(): String =
     JsonParser.parseString(File("stubs/configserver/adConfig.json").readText()).asJsonObject["YOUR_APP_ID"].toString()
 
-/** Runs the main looper, as the app's main thread would, until [done] holds (10 s at most). */
+/**
+ * Runs the main looper, as the app's main thread would, until [done] holds (10 s at most).
+ *
+ * This suits a condition that is plain from the failing line. Where it has several parts, use the
+ * form that also takes a description of what is missing.
+ */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "the given condition" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds (10 s at most). [missing] completes "waiting for ..." in
+ * the failure message. It is asked only once the time is up, so it can look at what is ready then.
+ */
+fun awaitMain(missing: () -> String, done: () -> Boolean) {
     // Both idle and the sleep are needed: idle runs work posted to the main thread, and the sleep
     // gives work on other threads, such as network replies, time to arrive and post theirs.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // Throws IllegalStateException once 10 s pass without done holding.
-        check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        // Throws IllegalStateException once 10 s pass without done holding. The message is built
+        // only then, so it describes the moment of the timeout.
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting on the main looper for ${missing()}\n${sdkReport()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -53,6 +76,20 @@
 }
 
 fun unityMessages(): List<String> = ShadowLog.getLogsForTag("Unity").map { it.msg }
+
+/** What the SDK has shown and logged so far, for the message of a wait that timed out. */
+private fun sdkReport(): String {
+    // A wait can time out before show has run, so a missing window is reported here: throwing
+    // would hide the timeout.
+    val window = FloatWindowUtil.asInstance()?.textView?.text?.toString() ?: "(not shown)"
+    val unity = unityMessages().joinToString("\n").ifEmpty { "(none)" }
+    return listOf(
+        "float window:",
+        window.prependIndent("  "),
+        "Unity messages:",
+        unity.prependIndent("  ")
+    ).joinToString("\n")
+}
 
 /** The game's activity, with Firebase started and the debug float window shown, as the host does. */
 fun startGame(): Activity {
@@ -78,7 +115,13 @@
 fun loadServedAds(activity: Activity) {
     val server = configServer(MockResponse().setBody(servedConfig()))
     ADManager.asInstance.requestServiceConfig(activity, "user1", 3)
-    awaitMain { ADManager.asInstance.isAdReady("level_end") && ADManager.asInstance.isAdReady("double_coin") }
+    awaitMain(
+        missing = {
+            // No config request at all points at the SDK's setup, not at the ads.
+            val unready = servedPlacements.filterNot { ADManager.asInstance.isAdReady(it) }
+            "placements $unready to load, after ${server.requestCount} config request(s)"
+        }
+    ) { servedPlacements.all { ADManager.asInstance.isAdReady(it) } }
     // The server is shut down only after the wait, since the request must be answered first.
     server.shutdown()
 }
@@ -87,5 +130,5 @@
 fun releasePlacements() {
     // Only the served config's two placements are released; a test that loads other units releases
     // them itself.
-    listOf("level_end", "double_coin").forEach { ADManager.asInstance.releaseAd(it) }
+    servedPlacements.forEach { ADManager.asInstance.releaseAd(it) }
 }
